When a summed group starts with opening rows, its summary row is built wrongly. Opening rows that the output tool marks are not counted in non-accumulating levels. Yet such a level's summary row is still a copy of the opening row, carrying its marks and other fields, and its balance is taken from the row before the opening row. So a month that opens with an opening balance row gives a subtotal that looks like an opening row, and its balance leaves out the opening balance that every detail row of the month builds on. The total row has the same copying problem. Summary rows should be built from a row that really counts in the group, and should continue the balance the detail rows show.

Today a Group is created on the row where its level value changes. That row becomes `first`, the runPrev of that moment becomes `before`, and neither ever changes again. The summary row of a non-accumulating level is `makeRow()`, a clone of `first` with the sums written in, and its balance is computed by `m_balanceTool.computeBalance(row, before)`. The loop in `getResultVector` only calls `add` on such a group when `init == 0`. A group can therefore be created on an opening row that never counts in it. The existing `filled` flag stops a group made only of opening rows from producing a row, but it does nothing for a group that opens with one or more opening rows and then has ordinary rows.

In that case two things go wrong. First, the base row. The opening row has already been through `m_outputTool.markInitRow(row)`, so whatever marks the output tool writes on it get copied into the subtotal. Only the sum columns, the level key, the balance columns and whatever `markSummaryRow` sets get overwritten. If the opening row is an opening accumulation, it is not even output itself, yet its copy reappears as the subtotal. Second, the balance. A plain opening row (init not 0 and not INIT_ACCUM) keeps its balance and becomes runPrev, so the detail rows after it run on from it. The group's `before` was captured before that, so the subtotal is computed from the row in front of the opening row while its sums leave the opening amounts out.

Here is an example. The first month of a restarted balance opens with a plain opening row of balance 100, followed by rows with amounts 10 and 20. The detail rows get 110 and 130, since each is computed from the row before it. The month group was created on the opening row with `before` null. Its sums are 30, so its subtotal is a copy of the opening row, and its balance is computed from nothing, probably 30 if the balance tool adds the row's amounts to the previous balance. Under the new rule the subtotal is a copy of the row with amount 10 and is computed from the opening row, which probably gives 130, the same as the month's last detail row.

The rule I want is this. A group's first row and the row its balance runs on from are fixed when the first row that counts in it arrives, not when the group is created. Separately, the base of `makeRow()` is the first counted row that is not an opening row, and the first counted row only when there is none. I track this inside Group. `add` takes the current runPrev and whether the row is an opening row. On the first call it sets `first` and `before`, and it remembers the first non-opening row in a new field. The constructor no longer takes a `before`, because the value handed in at creation was never the right one in the problem case and is overwritten in every other case. Group is private, so no caller is affected.

One alternative is to create groups lazily, only on the first counted row. That would complicate the `changed` bookkeeping and the closing order, since a level whose value changed must still be reset to null at once. Another is to skip opening rows when choosing the base inside `makeRow`, but that does not fix `before`, which depends on the moment of the first counted row. Recording both in `add` keeps the creation logic as it is.

I have to check that nothing else moves. For any group whose creating row counts in it, which includes every group when no output tool is set, the first `add` happens in the same iteration as creation. The runPrev handed to `add` is still the value before the current row updates it, and any balance-restart reset has already happened by then. So `first` and `before` are the same as today. Accumulating levels count opening rows, so their first add is also at creation and their `before` is unchanged. Their rows from `closeGroups` are built with `makeRow(last)`, which ignores the new base. For an opening accumulation that starts a summed group, runPrev is not advanced, so `before` is still the row before the group. Only the base changes there.

The total is created on the very first row and takes every row. I pass null as its previous row, which matches the null it received before. Its base becomes the first non-opening row, so the total also stops inheriting opening marks. If the data holds only opening rows, it falls back to the first row as before. Its level keys are still cleared and its balance is still computed from null.

The class comment claims the summary row is a copy of the group's first row and its balance comes from the row before the group. Both claims become false, so I rewrite that part and add a sentence on groups that begin with opening rows. The Group comment gets the same correction.

A test should have a gen tool with a summed non-accumulating level and a balance-restarting level above it, an output tool that marks the first row of a month as a plain opening row, and a balance tool. It should check that the month subtotal copies the second row's non-sum fields and has the month's last detail balance. The same case with an opening accumulation instead should show that the base moves but the balance still comes from the row before the month. A run with no opening rows must give exactly today's output.

@@ -12,15 +12,19 @@
 /**
  * Groups, sums and outputs the rows of a data source. The rows come in the order of the gen
  * tool's keys. With a sum tool, where a group of a summed level ends (see CGenTool), a summary row follows its
- * rows: a copy of the group's first row whose sum columns hold the group's sums and whose key
- * of a special level holds the level's value, marked by the output tool. Deeper groups close
- * first, so a period's row comes before its year's. The balance tool fills the balance columns
- * of each source row from the row before it and of each summary row from the row before its
- * group. With a total sum tool a total row of all source rows comes last, its keys empty. Source rows are output
+ * rows: a copy of the group's first row that is not an opening row (see below) whose sum columns
+ * hold the group's sums and whose key of a special level holds the level's value, marked by the
+ * output tool. Deeper groups close first, so a period's row comes before its year's. The balance
+ * tool fills the balance columns of each source row from the row before it and of each summary
+ * row from the row before the first row that counts in its group. With a total sum tool a total
+ * row of all source rows comes last, its keys empty. Source rows are output
  * only when the output tool asks for them. Opening rows that the output tool marks (grouped by
  * their values before the marking) count only in the accumulating levels and the total; an
  * opening row keeps its balance and the balance runs on from it; an opening accumulation is not
- * output. A group that only such rows fill gives no summary row.
+ * output. A group that only such rows fill gives no summary row. A summed level whose group
+ * starts with opening rows thus takes its copy from its first other row and its balance from the
+ * row the balance runs on from there, which is the opening row that keeps its balance if there is
+ * one. A total of opening rows only is a copy of its first row.
  */
 public class CIntelVO implements java.io.Serializable {
 
@@ -60,34 +64,49 @@
 		m_balanceTool = balanceTool;
 	}
 
-	/** A group being summed: its level, first row, the row before it and its sums. */
+	/**
+	 * A group being summed: its level, its first row that counts in it, its first counted row that
+	 * is not an opening row, the row the balance runs on from at its first counted row, and its sums.
+	 */
 	private class Group {
 		int level;
 		Object levelValue;
 		IVoAccess first;
+		IVoAccess plain;
 		IVoAccess before;
 		CSumTool sumTool;
 		Object[] sums;
 		boolean filled;
 
-		Group(int level, Object levelValue, IVoAccess first, IVoAccess before, CSumTool sumTool) {
+		Group(int level, Object levelValue, IVoAccess first, CSumTool sumTool) {
 			this.level = level;
 			this.levelValue = levelValue;
 			this.first = first;
-			this.before = before;
 			this.sumTool = sumTool;
 			int[] index = sumTool == null ? null : sumTool.getSumIndex();
 			sums = new Object[index == null ? 0 : index.length];
 		}
 
-		void add(IVoAccess row) {
+		/**
+		 * Counts a row in the group. The first counted row and the row before it become the group's
+		 * first row and the row its balance runs on from; the first counted row that is not an
+		 * opening row becomes the base of its summary row.
+		 */
+		void add(IVoAccess row, IVoAccess prev, boolean opening) {
+			if (!filled) {
+				first = row;
+				before = prev;
+			}
+			if (!opening && plain == null)
+				plain = row;
 			filled = true;
 			for (int i = 0; i < sums.length; i++)
 				sums[i] = sumTool.add(sums[i], row.getValue(sumTool.getSumIndex()[i]));
 		}
 
+		/** The row of the group's sums on its first row that is not an opening row, else its first row. */
 		IVoAccess makeRow() {
-			return makeRow(first);
+			return makeRow(plain != null ? plain : first);
 		}
 
 		/** The row of the group's sums on a copy of the given row of the group. */
@@ -158,17 +177,17 @@
 				}
 				for (int l = changed; l < levelCount; l++) {
 					if (m_sumTool != null && m_genTool.isSumLevel(l) && !m_genTool.isNoGroup(values[l]))
-						groups[l] = new Group(l, values[l], row, runPrev, m_sumTool);
+						groups[l] = new Group(l, values[l], row, m_sumTool);
 				}
 				if (total == null && m_totalSumTool != null)
-					total = new Group(-1, null, row, null, m_totalSumTool);
+					total = new Group(-1, null, row, m_totalSumTool);
 				int init = m_outputTool == null ? 0 : m_outputTool.markInitRow(row);
 				for (int l = 0; l < levelCount; l++) {
 					if (groups[l] != null && (init == 0 || m_genTool.isTraceLevel(l)))
-						groups[l].add(row);
+						groups[l].add(row, runPrev, init != 0);
 				}
 				if (total != null)
-					total.add(row);
+					total.add(row, null, init != 0);
 				if (m_balanceTool != null && init != COutputTool.INIT_ACCUM) {
 					if (init == 0)
 						m_balanceTool.computeBalance(row, runPrev);
